Signing out gives the caller nothing to work with. The request returns at once, and afterwards the app either jumps to the login screen or shows a "Couldn't sign out" toast. The screen that started it cannot show progress, stop the user from tapping again, or react to a failure. When sign-out fails, nothing tells the caller whether it was the notification unregister or the logout call that broke. Callers should be able to follow a sign-out from start to finish: when it begins, that it succeeded, or which step failed and why. Existing calls must keep working unchanged.

Today `logoutPerson(Application, Context)` builds a `LogOutPerson` task and calls `execute()`, then returns. The worker thread sends two posts in order, the notification unregister and then the logout. If neither throws, `onPostExecute` runs on the main thread. It clears the database, the bottom sheet defaults, the preferences and the stored credentials, then starts `LoginActivity` with `NEW_TASK | CLEAR_TASK`. If either post throws, the catch logs the message and returns false, and `onPostExecute` shows a long toast with "Couldn't sign out". The caller gets nothing back in either case.

This matters for the callers. The my-account tab activity and two tracker-assignment view models call `logoutPerson`. None of them can show a spinner while the posts are in flight or disable the sign-out control during that time. None can do anything on failure beyond the toast the service shows for them. A screen that wants to show "retry", or log which call failed, has no hook for it.

There is a second, quieter gap. Once an exception is caught, the code no longer knows which post threw it. A failure in the unregister call and a failure in the logout call look the same: the same boolean false, the same toast. For a caller deciding whether to offer a retry, or for anyone reading a log, that difference is useful.

I also need to look at the catch line itself. It passes `ex.getMessage()` straight to `Log.d`. An exception without a message gives null there, and `Log.d` rejects a null message on the device. The exception would then escape `doInBackground` instead of turning into a false result. If I promise callers that sign-out always ends in exactly one of "succeeded" or "failed", that hole breaks the promise. So the log argument becomes `String.valueOf(ex.getMessage())`. The logged text stays the same for every exception that has a message. Only a null message changes, to the word "null", instead of crashing the worker.

For the shape of the hook, I use a listener interface nested in `UserService` and a three-argument overload `logoutPerson(Application, Context, LogoutListener)`. The existing two-argument method delegates to it with null, so the current callers compile and behave exactly as today. I considered returning the `AsyncTask` so callers could poll it, but then each caller has to deal with threading and result types itself. A plain callback fits how Android screens already respond to events. I also considered replacing the toast with the callback when a listener is present. But every sign-out failure shows the toast today, and a caller passing a listener should not silently lose that message. So the toast stays, and the listener is told just after it.

The listener has three methods. `onLogoutStarted` fires from `onPreExecute`, which AsyncTask runs on the thread that called `execute()`, before the worker starts. Callers are expected to start sign-out from the main thread. That is probably already true for the existing callers, since AsyncTask requires it anyway. `onLoggedOut` fires at the end of the success branch, after local data is cleared and `startActivity` has been called. `onLogoutFailed` fires in the else branch with the step that failed and the exception.

To say which step failed, I add a small public enum `LogoutStep` with `NONE`, `UNREGISTER_NOTIFICATIONS` and `LOGOUT`. The task sets a `failedStep` field to `UNREGISTER_NOTIFICATIONS` just before the first post and to `LOGOUT` just before the second. It sets it back to `NONE` once both have returned. If a post throws, the field still names that post when the catch runs. The catch stores the exception in a `failure` field. Both fields are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

The order of the posts and the condition for wiping local data stay as they are. Success still means only that both posts returned without throwing, and neither response's success flag is checked. I do not touch that rule. The listener reports the same outcome the current code already reaches. The wipe order and the intent flags also stay, and the listener call comes only after `startActivity`. A caller that closes its own screen in `onLoggedOut` therefore does so after the login activity is on its way.

Comments need updating where they would otherwise be wrong or incomplete. The file header describes sign-out, so it gains a sentence about the optional listener. The Javadoc on the two-argument `logoutPerson` still says the caller sees no result, which stays true for that form, and now points to the overload. The Javadoc on `LogOutPerson` lists what the task holds, so it gains the listener. The comment in `onPostExecute` says the login screen is opened "only then", so it now adds that the listener is told after that.

Example one: both posts return normally. Today the database and preferences are cleared and `LoginActivity` starts, and the caller learns nothing. After the change, the same happens. A listener first receives `onLogoutStarted`, before any network traffic, and then `onLoggedOut` once the login screen has been started. With the two-argument call, nothing differs from today.

Example two: the unregister post throws a send failure with message "timeout". Today the worker logs "timeout" under the tag "Error" and returns false. The user sees "Couldn't sign out", and the logout post is never sent. After the change, the log line and toast are the same, and the logout post is still skipped. The listener then receives `onLogoutFailed(UNREGISTER_NOTIFICATIONS, ex)`. If the unregister succeeds and the logout post throws instead, the step reported is `LOGOUT`. If the thrown exception has no message, today's code breaks out of `doInBackground` at `Log.d`. The new code logs "null" and reports the failure normally.

Edge cases: a null listener is checked at every call site, so the two-argument path never dereferences it. The listener runs on the main thread, so it may touch views. It must not block, because the repository clearing already happens on that thread. `LogoutStep.NONE` is never passed to `onLogoutFailed`, because a false result only comes from the catch, and the catch always follows one of the two assignments. The listener interface and enum are nested public types. They add names to `UserService` but change no existing signature and no endpoint or request body.

A test should pin several things down. Each path fires `onLogoutStarted` exactly once before either outcome method. On success, `onLoggedOut` fires exactly once and `onLogoutFailed` never does. A throwing unregister reports `UNREGISTER_NOTIFICATIONS` and never reaches the logout endpoint. A throwing logout reports `LOGOUT`. An exception with a null message still ends in `onLogoutFailed` rather than a crash. It should also check that local data is left untouched on failure, and that the toast still appears on failure whether or not a listener was given.

@@ -2,7 +2,9 @@
  * Performs account actions against the REST API: sign-out, account info updates, password reset
  * and change, and camera-to-tracker assignment. Sign-out runs two posts on an AsyncTask worker
  * thread. Only if neither throws does it wipe local state on the main thread and restart at the
- * login screen. The other methods each send one request on the caller's thread and return the raw
+ * login screen. A caller may pass a LogoutListener to learn, on the main thread, when sign-out
+ * starts and whether it ended in sign-out or in failure, and at which step it failed.
+ * The other methods each send one request on the caller's thread and return the raw
  * RestResponse, leaving success checks to the caller; most wrap any failure in a
  * UserMessageException.
  */
@@ -34,24 +36,75 @@
 
     /**
      * Returns at once because logout finishes asynchronously, so the caller sees no result and the
-     * screen change happens later.
+     * screen change happens later. Use the overload that takes a LogoutListener to follow it.
      */
     public static void logoutPerson(Application app, Context context) {
-        new LogOutPerson(app, context).execute();
-    }
-
-    /**
-     * Holds the Application, used for the requests and the repositories, and the Context, used to
-     * start the login activity or show the toast.
+        logoutPerson(app, context, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the course of the sign-out to the listener on
+     * the main thread. Must be called on the main thread, like any AsyncTask execute. The
+     * listener may be null, in which case nothing is reported.
+     */
+    public static void logoutPerson(Application app, Context context, LogoutListener listener) {
+        new LogOutPerson(app, context, listener).execute();
+    }
+
+    /**
+     * The step of sign-out that threw. NONE means both posts returned without an exception.
+     */
+    public enum LogoutStep {
+        NONE,
+        UNREGISTER_NOTIFICATIONS,
+        LOGOUT
+    }
+
+    /**
+     * Receives the course of a sign-out on the main thread. onLogoutStarted is called before the
+     * first post is sent. Exactly one of onLoggedOut and onLogoutFailed follows it.
+     */
+    public interface LogoutListener {
+
+        void onLogoutStarted();
+
+        /**
+         * Called after local data is cleared and the login screen has been started.
+         */
+        void onLoggedOut();
+
+        /**
+         * Called after the failure toast when a post threw. Local data is left as it was.
+         * failedStep names the post that threw and cause is the exception it threw.
+         */
+        void onLogoutFailed(LogoutStep failedStep, Exception cause);
+    }
+
+    /**
+     * Holds the Application, used for the requests and the repositories, the Context, used to
+     * start the login activity or show the toast, and the optional listener told of the outcome.
+     * failedStep and failure are written on the worker thread and read in onPostExecute.
      */
     private static class LogOutPerson extends AsyncTask<Void, Void, Boolean> {
 
         Application app;
         Context context;
-
-        LogOutPerson(Application app, Context context){
+        LogoutListener listener;
+        LogoutStep failedStep = LogoutStep.NONE;
+        Exception failure;
+
+        LogOutPerson(Application app, Context context, LogoutListener listener){
             this.app = app;
             this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (listener != null) {
+                listener.onLogoutStarted();
+            }
         }
 
         @Override
@@ -59,14 +112,21 @@
             // Unregister is sent before logout, one after the other. Success here means only that
             // both posts returned without an exception; neither response's success flag is
             // checked, so local data is cleared even when the server rejects logout.
+            // failedStep names the post about to be sent, so after an exception it names the
+            // post that threw.
             try {
                 JSONObject jsonObject = new JSONObject();
+                failedStep = LogoutStep.UNREGISTER_NOTIFICATIONS;
                 RestResponse responseData = RestClient.postJson(app, "/ibis/rest/mobile/notifications/unregister", jsonObject);
+                failedStep = LogoutStep.LOGOUT;
                 RestResponse responseData1 = RestClient.postJson(app, "/ibis/rest/mobile/user/logout", jsonObject);
+                failedStep = LogoutStep.NONE;
                 return true;
             }
             catch (Exception ex) {
-                Log.d("Error",ex.getMessage());
+                failure = ex;
+                // String.valueOf keeps a message-less exception from failing the log call itself.
+                Log.d("Error", String.valueOf(ex.getMessage()));
                 return false;
             }
         }
@@ -77,7 +137,8 @@
             if (isSuccess) {
                 // Runs on the main thread after doInBackground. Local data is cleared in this
                 // order: the database, the bottom sheet defaults, the preferences and the stored
-                // credentials. Only then is the login screen opened.
+                // credentials. Only then is the login screen opened, and after that the listener
+                // is told.
                 IxvatroRepo repo = IxvatroRepo.getInstance(app);
                 repo.clearDataBase();
                 SelectedTrackerBottomSheetViewModel.resetDefaults();
@@ -88,9 +149,15 @@
                 // the existing back stack, so the user cannot go back into logged-in screens.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
+                if (listener != null) {
+                    listener.onLoggedOut();
+                }
             }
             else {
                 Toast.makeText(context, "Couldn't sign out", Toast.LENGTH_LONG).show();
+                if (listener != null) {
+                    listener.onLogoutFailed(failedStep, failure);
+                }
             }
         }
     }
